Replies in the comment list look broken. When a comment answers someone, the commenter's name and the reply target's name are run together, and the content follows with no separator. Name "A", target "B" and content "hi" come out as "ABhi". Screens that show replies need an optional connecting phrase between the two names and a ": " before the content. Rows on screens that don't set the phrase must render exactly as they do now.

In `convert`, the row text is built in a `SpannableStringBuilder`. The commenter's name goes in first if it is present. If `toReplyName` is non-empty it is appended straight after the name. Otherwise ": " is appended. The content comes last, either directly or, when it contains ":", after the emoji conversion on the worker thread. The comment above that block admits that a reply target replaces the separator entirely. So a reply from "A" to "B" with content "hi" renders as "ABhi". Nothing tells the reader where one name ends, where the other begins, or where the message starts. Plain comments are fine: "A" with "hi" gives "A: hi".

I want this to be opt-in rather than a new hard-coded format. The adapter is created per moment, with only the comment list passed to its constructor. Other screens may rely on today's rendering, and the connecting word depends on the screen's language. So I'll keep the phrase in a nullable `replyLabel` field, with a public setter next to the constructor. The existing constructor stays as it is, so `new ReplayAdapter(item.getComment_list())` still compiles and behaves identically.

The obvious alternative is to always insert ": " after the reply target. That would change the output for every existing caller, and it still would not separate the two names. Putting the label in the resource layer would need a new string resource outside this class. A setter keeps the change inside the adapter.

The behaviour:
- When `toReplyName` is non-empty and `replyLabel` is non-empty, the prefix becomes name + label + target + ": ". With label " to ", "A"/"B"/"hi" gives "A to B: hi".
- When the label is null or empty, the reply branch appends only the target as before, so the same row is still "ABhi".
- The no-target branch is untouched, so "A: hi" is unchanged either way.

The emoji path needs no change. The prefix is complete before the `contains(":")` check. For content such as "hi:)" the row first shows "A to B: " and then the converted text is appended in the posted runnable. The tag check that drops stale results is not affected.

Edge cases:
- An empty name with a label set gives the label, then the target, then ": ". That matches how an empty name already behaves, and such rows are probably rare.
- The setter does not rebind rows that are already displayed. The label applies the next time `convert` runs, which is what happens when it is set right after construction. I'll state this in the setter's comment.
- The block comment claims the target always replaces the separator. I'll reword it to cover both cases.

A test should pin down four cases: the no-label reply "ABhi", the labelled reply "A to B: hi", the unchanged "A: hi" for a comment without a target, and that an empty-string label behaves like null.

@@ -33,8 +33,23 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Text placed between the commenter's name and the reply target, or null to keep the two
+     * names joined directly.
+     */
+    private String replyLabel;
+
     public ReplayAdapter(@Nullable List<CommentItem> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Sets the text shown between the commenter's name and the reply target. When it is set, a
+     * ": " separator also follows the reply target. Pass null or an empty string to keep the
+     * default rendering. The label applies to rows bound after this call.
+     */
+    public void setReplyLabel(@Nullable String replyLabel) {
+        this.replyLabel = replyLabel;
     }
 
     @Override
@@ -49,10 +64,17 @@
             builder.append(name);
         }
 
-        // For example, a name "A" with no reply target and content "hi" gives "A: hi". A reply
-        // target replaces the ": " separator entirely.
+        // For example, a name "A" with no reply target and content "hi" gives "A: hi". Without a
+        // reply label, a reply target replaces the ": " separator entirely; with the label " to "
+        // and the target "B", the same comment gives "A to B: hi".
         if (!TextUtils.isEmpty(toReplyName)) {
-            builder.append(toReplyName);
+            if (!TextUtils.isEmpty(replyLabel)) {
+                builder.append(replyLabel);
+                builder.append(toReplyName);
+                builder.append(": ");
+            } else {
+                builder.append(toReplyName);
+            }
         } else {
             builder.append(": ");
         }
